The sectioned adapter gives every item row the same view type. A subclass that wants a different layout for some items has no supported way to ask for one, for example a highlighted entry or a different row style in one section. onCreateViewHolder already passes any non-header, non-footer type on to the item hook, but getItemViewType never reports anything except the single item type. Subclasses should be able to pick an item's view type from its section and index. Adapters that do not opt in must behave exactly as they do now.

Today getItemViewType just returns the third element of locate's result. For an item row that is always TYPE_ITEM. So every item in every section shares one view type and one pool of recycled holders. The create side is already more general than that. onCreateViewHolder sends anything other than TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER to onCreateItemViewHolder, and it passes the viewType along. The constants' doc says as much. The gap is only on the reporting side: nothing lets a subclass say that a given item wants a different type.

I want an overridable hook that takes the section and the index of the item within it. Those are the same coordinates onBindItemViewHolder receives, and they are what locate already computes. Its default returns TYPE_ITEM. I would make it a protected method with a body rather than another abstract method. An abstract one would force every existing subclass to implement it. The line-select adapter written in Kotlin overrides the nine current hooks and nothing else, and it has to keep compiling and behaving the same.

Another route the code suggests is for subclasses to override getItemViewType themselves. That means redoing the section walk from an adapter position, because locate is private. Worse, they would have to remember to keep returning the header and footer constants for those rows, or onCreateViewHolder would route them wrongly. A hook that is only asked about item rows keeps the header and footer logic in the base class. I also considered exposing locate. That would leak the int-array encoding into the API, and it is only needed here.

getItemViewType still calls locate first. For header and footer rows it returns locate's type unchanged. Only for TYPE_ITEM rows does it ask the hook, using row[0] as the section and row[1] as the index. onBindViewHolder does not change how it dispatches. It still switches on locate's own row kind, not on the holder's view type. So an item with a custom type still falls into the else branch and reaches onBindItemViewHolder with the same section and index. I want the doc on that method to say so, so a subclass knows it binds all item types in one place.

The main edge case is a hook that returns TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER for an item. onCreateViewHolder would then call the header or footer create hook. onBindViewHolder, going by locate, would cast that holder to VH and call onBindItemViewHolder. The result is a ClassCastException far from the cause, or silently wrong binding if the holder types happen to match. I would rather fail at the point of the mistake. getItemViewType throws an IllegalStateException naming the offending value and the section. I keep the check in getItemViewType rather than in onCreateViewHolder, because that is where the bad value enters RecyclerView.

TYPE_ITEM itself, zero and positive values all stay allowed. Zero and positive numbers never collide with the negative row constants, so subclasses can use simple 0, 1, 2 constants of their own. The hook's doc has to repeat the rule already stated at the top of the file: for a given row the value must stay the same between notifies, just like the counts. RecyclerView trusts the type it cached for a position.

Take the example already in getItemCount's comment: two sections with 2 and 0 items, and a footer only on the first. Today positions 0 to 4 report -1, -3, -3, -2, -1. Suppose a subclass returns 1 for section 0, item 0 and TYPE_ITEM otherwise. Then the same positions report -1, 1, -3, -2, -1. onCreateViewHolder receives 1 and calls onCreateItemViewHolder with viewType 1. Binding position 1 still calls onBindItemViewHolder(holder, 0, 0). If the subclass instead returned -2 for that item, getItemViewType(1) throws. Without an override, every position reports exactly what it does now.

Besides the new method and getItemViewType, three comments change. The file's opening comment says onCreateViewHolder picks the create hook from the view type alone, and it should say where item types now come from. The constants' doc should state that items report TYPE_ITEM unless the hook says otherwise. The cast doc on onBindViewHolder gains the note about binding by row kind.

A test should cover the defaults: with no override, every item position reports TYPE_ITEM, and headers and footers keep -1 and -2. It should also check that an overridden hook's value reaches both getItemViewType and the viewType argument of onCreateItemViewHolder. Binding a custom-typed item should call onBindItemViewHolder with the right section and index. Finally, a hook returning either reserved value should make getItemViewType throw IllegalStateException for that position only, while header and footer positions still resolve.

@@ -3,7 +3,8 @@
  * both walk the sections in order using getSectionCount, getItemCountForSection and
  * hasFooterInSection, so those three must report the same counts from one notify to the next.
  * getItemViewType and onBindViewHolder map a position to a row through locate, while
- * onCreateViewHolder picks the create hook from the view type alone.
+ * onCreateViewHolder picks the create hook from the view type alone. Item rows take their view
+ * type from getSectionItemViewType, which subclasses may override to mix item layouts.
  */
 package com.galsatix.vpn.adapter.LineAdapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The row types are negative; onCreateViewHolder sends every type other than the header and
-     * footer values to onCreateItemViewHolder.
+     * footer values to onCreateItemViewHolder. Items report TYPE_ITEM unless
+     * getSectionItemViewType gives them another type.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -49,6 +51,20 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * Chooses the view type of one item row. The default gives every item TYPE_ITEM; override it
+     * to show different layouts within or across sections, and read the value back from the
+     * viewType argument of onCreateItemViewHolder. Any value other than TYPE_SECTION_HEADER and
+     * TYPE_SECTION_FOOTER may be used, including zero and positive values, and it must stay the
+     * same for a given row from one notify to the next.
+     *
+     * @param section  the section of the item
+     * @param position the index of the item within its section
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
@@ -93,7 +109,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[2];
+        int[] row = locate(position);
+        if (row[2] != TYPE_ITEM) {
+            return row[2];
+        }
+        int viewType = getSectionItemViewType(row[0], row[1]);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            // onCreateViewHolder would hand this type to the header or footer hook, and the item
+            // would then be bound to a holder of the wrong kind.
+            throw new IllegalStateException("Item view type " + viewType + " in section "
+                    + row[0] + " is reserved for section headers and footers");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -109,7 +136,9 @@
 
     /**
      * The casts depend on each create hook returning the holder type that goes with its row type,
-     * because RecyclerView binds a holder created for getItemViewType at that position.
+     * because RecyclerView binds a holder created for getItemViewType at that position. Binding
+     * goes by the row kind from locate, not by the view type, so items of every type chosen by
+     * getSectionItemViewType reach onBindItemViewHolder.
      */
     @SuppressWarnings("unchecked")
     @Override
